The finger-paint "more" popup always shows all four actions: share to class, save locally, share to timeline and share to Wx. Its height is fixed for exactly five rows. A screen where some of these actions make no sense cannot leave them out. For example, there may be no class to share to, or Wx sharing may be unavailable. Hiding a row today would leave an empty band, because the height would not shrink. Callers need a way to show or hide each action, with the sheet sizing itself to the rows left, even while it is open. Existing callers must keep the full menu unchanged.

The constructor inflates the layout and looks up four action TextViews plus a cancel row. It wires each action to one listener method followed by a dismiss. It then sets a fixed pixel height: the row dimension from R.dimen.pic_menu_hgt plus 2 px, times 5, plus a 6 dp gap converted by CommonUtil.dip2px. The comment next to that arithmetic already admits the weakness. The height is fixed in pixels, and changing the set of rows means changing the multiplier by hand. Nothing lets a caller choose which actions appear, so every screen that opens the popup offers all four, whether or not they apply.

The immediate need is per-action visibility. A screen that has no class context should not offer "share to class". A build or device state where Wx sharing cannot work should be able to drop that row. Today a caller could reach into the popup only by finding views in the content view, and even then the height would stay at five rows. The sheet would show a blank strip where the hidden row was.

I want the height to follow the rows, not a constant. So I keep the two ingredients of the old formula as fields: the per-row height, which is the dimension plus 2, and the gap. A small private method counts the visible rows and multiplies. Cancel is always counted, because the sheet needs a way out even if every action is hidden. Each of the four action rows counts unless its visibility is GONE. I treat INVISIBLE as occupying space, which matches how a LinearLayout would lay it out. The constructor then calls this method instead of computing 5 inline, and the fixed-multiplier comment is replaced by one that says the height follows the visible rows.

For the public surface I add integer action constants, one per row, and a setActionVisible(int, boolean) method. There is also a matching isActionVisible query, so a caller can check the current state without keeping its own copy. Integer constants fit the file's plain style and avoid dragging in an enum for four values. A private helper maps a constant to its TextView and throws IllegalArgumentException for anything else, so a typo fails loudly at the call site instead of silently doing nothing.

One alternative the code suggests is extra constructor parameters, for example a boolean per action or a bitmask. That would force me to keep the existing two-argument constructor as an overload anyway. It would also make the intent at call sites harder to read, for example new FingerPaintMorePopwindow(this, l, true, false, true, true). It would not allow changing the set after construction either. A setter keeps both existing call sites, which pass only the activity and listener, compiling and behaving exactly as now. Every row starts visible, and the computed height for five visible rows equals the old constant.

Another alternative is to drop the explicit height and let the popup wrap its content. The layout is inflated with a null parent, so its root layout parameters are not applied. The measured wrap height may not match what the old code produced, and the slide animation and bottom gap were tuned against the explicit value. Keeping the same arithmetic and only making the row count dynamic changes nothing visible for the default case. That seems the safer route.

Changing visibility while the popup is open needs care. setHeight on a PopupWindow only affects the next show, so when isShowing() is true I also call update with the new height. I pass -1 as the width so the current width is kept. The width was set to FILL_PARENT, which is -1 as well, so nothing about the width changes. When the popup is not showing, setHeight alone is enough, and doShow picks the value up at showAtLocation.

To make this concrete I use the example the old comment gives: a 48 px row dimension and a gap that converts to 18 px. Under the present lines the height is (48+2)*5+18 = 268 px no matter what. Under the new lines, with everything visible, the count is 1 for cancel plus 4 actions, giving 50*5+18 = 268 px, the same as today. If a caller hides ACTION_SHARE_WX, the count becomes 4 and the height is 50*4+18 = 218 px. Hiding all four actions leaves only cancel: 50*1+18 = 68 px.

The click listeners need no change. A row with visibility GONE receives no touches, so its listener method can never be called from a hidden row. The listener is still captured by the handlers rather than stored. The constructor's Javadoc note that null only fails when an action row is tapped stays true, and it is even easier to satisfy if a caller hides every action. I note in the interface documentation that a hidden row never triggers its callback, and in the constructor doc that every row starts visible.

There is one edge case I still have to check. The extra 2 px per row probably stands for a divider or margin belonging to each row in dlg_layout_fp. If the dividers are separate views rather than part of each TextView's own drawable or margin, hiding a row would leave its divider. The sheet would then be 2 px short per hidden row. Counting the 2 px only for visible rows is correct if the spacing goes with the row, and I expect it does, given how the old formula pairs it with each row. It is worth confirming against the layout.

The class header comment is updated too. It still describes four actions and a cancel row, but it should now say that callers may hide action rows and that the height follows the rows shown. doShow itself does not change. It still sets the dismiss listener before showing, still shows at the bottom, and still dims the host window to alpha 0.5, with the listener restoring 1 when the popup closes.

A test should pin down several things. A freshly built popup reports all four actions visible and has the same height as the old constant. Hiding one action lowers the height by exactly one row height, and showing it again restores the value. Hiding all actions leaves one row plus the gap. An unknown action constant throws IllegalArgumentException. With the popup showing, toggling a row changes the window height through update. With a real resource set, the pixel values depend on density, so the assertions should compare against the row dimension read from the same resources rather than hard-coded numbers.

Nothing else in the program has to move. Both places that open this popup construct it with an activity and a listener and then call doShow with a container. Those calls still work, and they still get the full four-action sheet at the old height until they choose to hide something.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet popup with four actions (share to class, save locally, share to timeline, share to
- * Wx) and a cancel row. Callbacks go to the listener passed into the constructor, not to the
+ * Wx) and a cancel row. Each action row can be hidden with setActionVisible; the cancel row is
+ * always shown, and the popup height follows the rows that are shown. Callbacks go to the
+ * listener passed into the constructor, not to the
  * Activity. Each action row calls its listener method and then dismisses. doShow dims the host
  * window and restores it through the dismiss listener it sets.
  */
@@ -24,11 +26,20 @@
 	private TextView tvSaveLocal;
 	private TextView tvShareTimeline;
 	private TextView tvShareWx;
+	// Height of one row including its 2 px allowance, and the extra gap under the rows.
+	private int mRowHgt;
+	private int mGapHgt;
+
+	/** Action ids for setActionVisible and isActionVisible. */
+	public static final int ACTION_SHARE_CLASS = 1;
+	public static final int ACTION_SAVE_LOCAL = 2;
+	public static final int ACTION_SHARE_TIMELINE = 3;
+	public static final int ACTION_SHARE_WX = 4;
 
 	
 	/**
 	 * The listener is captured by the click handlers and is not kept in a field; passing null only
-	 * fails when an action row is tapped.
+	 * fails when an action row is tapped. Every action row starts visible.
 	 */
 	@SuppressWarnings("deprecation")
 	public FingerPaintMorePopwindow(Activity context, 
@@ -80,24 +91,69 @@
 
 		int menuHgt = context.getResources().getDimensionPixelSize(
 				R.dimen.pic_menu_hgt);
-		int totalHgt = menuHgt + 2;
-		int semiHeight = CommonUtil.dip2px(context, 6.0f);
-		// Five rows (four actions and cancel), each the row dimension plus 2 px, plus a 6 dp gap
-		// converted by CommonUtil.dip2px. For example, a 48 px row and a gap that converts to 18
-		// px give (48+2)*5+18 = 268 px.
-		totalHgt = totalHgt*5 + semiHeight ;
+		// Each row is the row dimension plus 2 px, and a 6 dp gap converted by
+		// CommonUtil.dip2px goes under the rows.
+		mRowHgt = menuHgt + 2;
+		mGapHgt = CommonUtil.dip2px(context, 6.0f);
 
-		// Height is fixed in pixels, so rows added to dlg_layout_fp need the multiplier above
-		// changed to match.
+		// Height is set in pixels from the rows currently shown (see computeHeight). With all
+		// five rows shown, a 48 px row and an 18 px gap give (48+2)*5+18 = 268 px. Rows added
+		// to dlg_layout_fp that are not one of the four actions need computeHeight changed.
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setHeight(totalHgt);
+		this.setHeight(computeHeight());
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.PopupAnimation);
 		// A non-null background lets outside touches and Back close the popup on older Android
 		// releases.
 		BitmapDrawable dw = new BitmapDrawable();
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Shows or hides one action row and resizes the popup to the rows left. Works before or
+	 * while the popup is showing. A hidden row never calls its listener method.
+	 */
+	public void setActionVisible(int action, boolean visible) {
+		TextView row = rowForAction(action);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int totalHgt = computeHeight();
+		this.setHeight(totalHgt);
+		if (isShowing()) {
+			// -1 keeps the current width.
+			this.update(-1, totalHgt);
+		}
+	}
+
+	public boolean isActionVisible(int action) {
+		return rowForAction(action).getVisibility() != View.GONE;
+	}
+
+	private TextView rowForAction(int action) {
+		switch (action) {
+		case ACTION_SHARE_CLASS:
+			return tvShareClass;
+		case ACTION_SAVE_LOCAL:
+			return tvSaveLocal;
+		case ACTION_SHARE_TIMELINE:
+			return tvShareTimeline;
+		case ACTION_SHARE_WX:
+			return tvShareWx;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	private int computeHeight() {
+		// The cancel row is always shown.
+		int rows = 1;
+		TextView[] actionRows = { tvShareClass, tvSaveLocal, tvShareTimeline, tvShareWx };
+		for (TextView row : actionRows) {
+			if (row.getVisibility() != View.GONE) {
+				rows++;
+			}
+		}
+		return mRowHgt * rows + mGapHgt;
 	}
 
 	public void doShow(final Activity mCtx, ViewGroup view) {
@@ -119,7 +175,7 @@
 
     /**
      * Action callbacks. Each is invoked on the UI thread from a click, immediately before the
-     * popup dismisses.
+     * popup dismisses. A row hidden with setActionVisible never triggers its callback.
      */
     public interface IFPMoreActionListener {
         void shareClassTimeline();
